Once a verification code is sent, the resend text becomes tappable again straight away, so a user can ask for SMS after SMS in quick succession. After a successful send, resend should stay unavailable for a minute and show the seconds left, so users know when they can ask again.

Right now `sendCode` disables `mRegainTv` while a request is pending. Both callbacks turn it back on as soon as the server answers. That stops a second send while one is in flight. It does nothing against repeated sends, though. The moment the first SMS is confirmed, the user can tap resend again, and again after that. Every tap sends one more message to the phone shown in `mPhoneTv`. The screen's only hint that a code is already on its way is a short toast.

I want a cooldown that starts only on success. On failure, `onFailure` should keep re-enabling the text at once, because nothing was sent and the user has a real reason to retry. In the success callback, the immediate `setEnabled(true)` gives way to a countdown. A countdown needs a text to return to afterwards. I cannot add a string resource, so I take the text from the view itself. The first time, I store what `mRegainTv.getText()` returns. While counting, the view shows that text with a seconds suffix. When the count reaches zero, the stored text goes back and the view is enabled. The ticking is a single `Runnable` field that reposts itself with `postDelayed` on the view. That avoids a timer object and a new import. A plain constant, `RESEND_COOLDOWN_SECONDS = 60`, sets the length.

Walking through one success: with the value 60, the first tick runs straight away and shows "… (60s)". Each later tick, one second apart, shows one fewer second, so 59, 58 and so on. After "… (1s)" the next tick puts back the original text and enables the view. That happens 60 seconds after the success. Before this change, the same success left the view enabled with its original text the instant the toast appeared. After a failed send, the outcome is the same as before: the view is enabled at once and the server's message appears.

Edge cases come next. The stored text is captured only once, so it can never pick up a countdown string. In any case, resend cannot be tapped while the countdown is showing. The tick checks `mRegainTv == null` first, just as the callbacks do, so a tick that fires after `onDestroy` has unbound the views does nothing. The comment in `sendCode` claims both callbacks re-enable the view, which will no longer be true, so it needs updating. A test should check three things: the view stays disabled right after a successful send, it is enabled with its original text after the cooldown, and a failed send enables it immediately.

@@ -25,6 +25,25 @@
     TextView mRegainTv;
     InputBoxView mVerifyCodeEdt;
     private Unbinder unbinder;
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private CharSequence mRegainText;
+    private int mCooldownLeft;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRegainTv == null) {
+                return;
+            }
+            if (mCooldownLeft <= 0) {
+                mRegainTv.setText(mRegainText);
+                mRegainTv.setEnabled(true);
+                return;
+            }
+            mRegainTv.setText(mRegainText + " (" + mCooldownLeft + "s)");
+            mCooldownLeft--;
+            mRegainTv.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
     }
 
     private void sendCode() {
-        // Re-enabled by both callbacks, so taps cannot start a second send while one is pending.
+        // Re-enabled at once on failure and after a countdown on success, so taps cannot start a
+        // second send while one is pending or just delivered.
         mRegainTv.setEnabled(false);
         AppSession.getInstance().sendVerifyCode(getApplicationContext(), new AppSession.LoginCallback() {
             @Override
@@ -62,7 +82,11 @@
                 if (mRegainTv == null) {
                     return;
                 }
-                mRegainTv.setEnabled(true);
+                if (mRegainText == null) {
+                    mRegainText = mRegainTv.getText();
+                }
+                mCooldownLeft = RESEND_COOLDOWN_SECONDS;
+                mCooldownTick.run();
                 Toast.makeText(LoginNoteVerifyActivity.this, R.string.verify_code_sent, Toast.LENGTH_SHORT).show();
             }
 
